Once a field control in a CRUD item's editor has been touched, the Apply button turns on with its red border and stays that way. The only way to leave that state is to apply. Setting the control back to its old value by hand does not help, because any change counts as a modification. A user who has been experimenting has no way to throw their edits away and see the item's stored values again.

The editor should offer a Revert button next to Apply. Pressing it discards the unapplied changes, shows the item's current values in the controls again, and leaves the item no longer in a modifying state.

Today createComponent builds an outer panel that holds the Apply button and a scroll pane. Inside the scroll pane, createFieldControls fills a local panel with the item's controls. Each builder wires its control so that every change calls onFieldControlStateChange. That call stores the value in fieldRealTimeValueByName and, once fieldListenerEnabled is true, enables applyButton with a red compound border. Only onApplyRequested turns the button off again, after writing the real time values into the item. isModifying simply reports the Apply button's enabled state, and the parent panel uses it to decide whether to ask the user about pending modifications.

The gap is that there is no path back. onFieldControlStateChange enables Apply no matter what the value is. Take a spinner field holding 5 that the user moves to 8 and then back to 5. The map ends up holding 5 again, which matches the item, but Apply is still enabled and red, and isModifying still answers true. The user can only apply, which is pointless, or rely on the parent's prompt when leaving the item. Undoing a wild edit of several fields is worse, because the user has to remember every original value.

What I want is a second button that discards pending changes. The item's fields are never changed for good before Apply; only the real time map and the controls differ from them. So reverting means making the controls show getFieldValue again and resetting the two buttons. The hard part is resetting the controls generically. The builders return many different widgets, including spinners, sliders, JSlinner, colour panels, file buttons, check boxes, text fields and combo boxes, and subclasses may add their own. Writing a per-type reset would duplicate each builder's initialisation and miss custom controls.

The simpler route is to rebuild. Every builder already initialises its control from getFieldValue and records that initial value in the map through its listener. createComponent already shows how to run the builders quietly: it turns fieldListenerEnabled off, calls createFieldControls, and turns the flag back on through invokeLater so that queued events still see it off. So I keep the inner panel in a new protected field, customFieldsPanel, instead of a local. onRevertRequested then does the following:
- empties that panel;
- calls createFieldControls on it again with the stored listener;
- re-applies the left alignment;
- revalidates and repaints;
- disables Apply with its default border restored, and disables Revert.

It does all of this inside the same disable-then-invokeLater pattern. The alignment loop now runs in two places, so I move it into a small alignFieldControls method that createComponent calls too.

The revert button gets its own protected field, revertButton, created right after applyButton in createComponent and added to the same outer panel. It starts disabled. It is enabled in onFieldControlStateChange next to Apply, inside the fieldListenerEnabled check, so building or rebuilding never lights it up. onApplyRequested disables it too, since after applying there is nothing left to revert. A subclass overrides onApplyRequested and probably delegates to the base version. If it does not, Revert would only stay enabled after an apply, and pressing it would rebuild from the freshly applied values, which is harmless. The caption goes through T.t like Apply's. A missing translation for the new key probably falls back to the plain text, but that still has to be checked.

Rebuilding has edge cases. The builders call fieldControlsByName.put for their name, so the new controls replace the old ones for every field built through createFieldControls. The real time map is overwritten the same way with the item's current values, so withRealTimeValues and a later applyChanges see the stored values again. I deliberately do not clear either map. A subclass may record values for controls it creates outside createFieldControls, perhaps in its own createComponent override. Clearing would silently drop those entries. Such controls are not rebuilt and keep whatever they show, so the revert covers the item's field controls built through createFieldControls, which is what the builders in this class serve. A builder that throws during the rebuild still lets the finally block re-enable listeners, just as at creation.

Other comments now need to stay true. The Javadoc on fieldsPanel says the Apply button sits on top; it becomes the Apply and Revert buttons. The clone comment lists the shared members as "the maps, panel, button and listener". With a second panel field and a second button it should say panels and buttons, because a shallow clone shares those as well.

Here is the spinner example under the new lines. The field holds 5 and the user types 8. The map holds 8, Apply is enabled and red, Revert is enabled, and isModifying is true. Pressing Revert rebuilds the spinner from getFieldValue, so it shows 5 and the map holds 5. Apply is disabled with its default border, Revert is disabled, and isModifying is false, all without writing anything to the item. Now take a file path field whose stored value is empty and which the user has pointed at some file. After Revert, the rebuilt button shows the placeholder again and the map holds the empty string.

A test should do several things. Build the component and change a control. Invoke onRevertRequested and check that isModifying is false. Check that the real time value for that field equals getFieldValue, and that the item's field itself never changed. It should also check that after the queued re-enable runs, a fresh edit enables both buttons again. It should cover that applying leaves Revert disabled, and that the rebuilt panel holds the same number of components as the first build, so nothing is duplicated.

@@ -52,10 +52,12 @@
 public abstract class AbstractCrudItem implements Cloneable {
 
 	/**
-	 * Outer panel built by createComponent: the Apply button on top and a scroll pane holding the
-	 * item's own controls.
+	 * Outer panel built by createComponent: the Apply and Revert buttons on top and a scroll pane
+	 * holding the item's own controls.
 	 */
 	protected JPanel fieldsPanel; // Widget containing the field controls
+	/** Panel inside the scroll pane where createFieldControls puts the item's own controls. Null until createComponent runs. */
+	protected JPanel customFieldsPanel;
 	/** If fields listeners are enabled. Use to disable temporarily them. */
 	protected boolean fieldListenerEnabled = true;
 	/** Real time value of fields. Use {@link #withRealTimeValues(Runnable)} to run code with real time values. */
@@ -67,6 +69,8 @@
 	 * controls may only be built through createComponent.
 	 */
 	protected JButton applyButton;
+	/** Discards unapplied changes by rebuilding the field controls from the item's values. Null until createComponent runs. */
+	protected JButton revertButton;
 	/** Interface for the delete, move, ... operation requires to go through parent. */
 	protected ICrudItemControlListener listener;
 
@@ -92,7 +96,7 @@
 	}
 
 	/**
-	 * The copy is shallow, so the clone shares the maps, panel, button and listener with this
+	 * The copy is shallow, so the clone shares the maps, panels, buttons and listener with this
 	 * item.
 	 */
 	@Override
@@ -635,7 +639,44 @@
 		applyButton.setEnabled(false); // Disable button until a field is modified again
 		// A new button's border is the look and feel default, which removes the red marker.
 		applyButton.setBorder(new JButton().getBorder()); // Reset default border
+		revertButton.setEnabled(false); // Nothing left to revert
 		listener.itemUpdated(this);
+	}
+
+	/**
+	 * Discards unapplied changes. The controls made by createFieldControls are built again from
+	 * the item's current values, and the Apply and Revert buttons go back to their idle state.
+	 */
+	protected void onRevertRequested() {
+		// As in createComponent, the builders report their initial values with listeners off, so
+		// the rebuild does not mark the item as modified again.
+		fieldListenerEnabled = false;
+		try {
+			customFieldsPanel.removeAll();
+			createFieldControls(customFieldsPanel, listener);
+			alignFieldControls();
+			customFieldsPanel.revalidate();
+			customFieldsPanel.repaint();
+			applyButton.setEnabled(false);
+			applyButton.setBorder(new JButton().getBorder()); // Reset default border
+			revertButton.setEnabled(false);
+		} finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fieldListenerEnabled = true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Horizontally align all items of the custom fields panel, makes the fields' widget show nicely.
+	 */
+	protected void alignFieldControls() {
+		for (Component c : customFieldsPanel.getComponents()) {
+			((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
+		}
 	}
 
 	/**
@@ -652,6 +693,7 @@
 			// the item as modified.
 			applyButton.setEnabled(true);
 			applyButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED, 3), new JButton().getBorder()));
+			revertButton.setEnabled(true);
 		}
 	}
 
@@ -678,17 +720,25 @@
 					onApplyRequested(listener);
 				}
 			});
+			// Add button to discard unapplied changes
+			this.revertButton = new JButton(T.t("Revert"));
+			fieldsPanel.add(revertButton);
+			revertButton.setEnabled(false); // Nothing to revert until a field is modified
+			revertButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onRevertRequested();
+				}
+			});
 			// Create scrolled panel where to add item fields
-			final JPanel customFieldsPanel = new JPanel();
+			customFieldsPanel = new JPanel();
 			fieldsPanel.add(new JScrollPane(customFieldsPanel));
 			customFieldsPanel.setLayout(new BoxLayout(customFieldsPanel, BoxLayout.Y_AXIS));
 			customFieldsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 			// Add controls
 			createFieldControls(customFieldsPanel, listener);
 			// Horizontally align all items, makes the fields' widget show nicely
-			for (Component c : customFieldsPanel.getComponents()) {
-				((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
-			}
+			alignFieldControls();
 		} finally {
 			// Re-enabled in finally, so a failing builder cannot leave edits ignored. It is queued
 			// with invokeLater so that events already queued during construction still run with
